The avatar-and-name row can only do one thing when tapped: report action code 1 with its user, which screens take to mean "open this user". Screens that let someone pick several users, such as choosing members or recipients, have no way to use this row: it does not toggle, it keeps no chosen state, and a recycled row cannot show whether its user is picked. The row should gain an optional picking mode. In that mode a tap toggles the row, reports the change with the user, and the chosen state shows on the row. Existing users of the row must behave exactly as today.

Today the cell holds a UserModel, and clearHolder attaches a ClickListener to the holder's root that calls notifyAction(1, item) whenever the row is tapped. bindHolder only fills the avatar, through the loader or the default drawable, and the nickname. The cell has no state of its own beyond the item, so there is nothing a screen could ask about which rows are chosen. A tap can only ever mean "open".

That is the gap. Any list where users are picked rather than opened would have to build a different cell or keep the selection somewhere else and find its own way to draw it. The cell already owns the whole-row tap and already re-binds the avatar and name on every bind, so it is the natural place for this state.

I want two booleans on the cell, selectable and selected. A new three-argument constructor takes selectable. The existing two-argument constructor delegates with false, so every current caller gets a plain row that behaves as before. The constructor body is otherwise unchanged. It still sets the info, keeps the item, and builds the ImageLoader with the default avatar placeholder.

Because the row will now report two different things, I am naming the codes. ACTION_OPEN is 1, and the plain-mode branch uses it, so the value a listener receives does not change. ACTION_SELECTION_CHANGED is 2, and it is sent after a tap has flipped the selection. Callers have to tell the two apart by value, so public constants are the least error-prone way to share them. Code 1 keeps its meaning and its number, so handlers written against the literal 1 keep working.

In clearHolder the listener still reads everything at tap time, as the existing comment says it does for item. If selectable is false it calls notifyAction(ACTION_OPEN, item), which is exactly today's behaviour. If selectable is true it negates selected, calls v.setSelected(selected) on the clicked view, and then reports ACTION_SELECTION_CHANGED with the item. The listener is attached to the root, so v is probably the root itself. Setting the selected state right away means the row responds to the tap without waiting for the list to re-bind. A listener that receives the action can read isSelected() to learn the new state, because the flag is flipped before the notification.

bindHolder has to restore the state on every bind, because list rows are recycled. A root that showed a selected user a moment ago may now be bound to an unselected one. So after the existing avatar-and-name block, whenever holder is not null, it calls holder.root.setSelected(selectable && selected). This happens even when item is null, so a released cell cannot leave a stale mark behind. On a ViewGroup, setSelected is handed down to the children, so the avatar and name views see the state too. The visible effect still depends on the row layout's background reacting to the selected state. That probably needs checking in the layout resource, but it is not this class's concern.

Then there are accessors. isSelectable and setSelectable let a screen switch modes, for example when an "edit" mode is entered. Leaving the selectable mode clears selected, so switching back on does not bring back a stale choice. setSelected stores the value only while selectable is true. isSelected returns selectable && selected, so a plain row never reports itself as selected. setSelected deliberately does not notify. It exists so a screen can seed the rows it already knows are chosen, and echoing those back as actions would loop. It also does not touch any view. The cell keeps no reference to the view it is bound to, and holding one across recycling would risk marking another cell's row. The new state therefore shows on the next bind, which the list will do when it refreshes. I say that in the method's comment.

I considered keeping the chosen set outside the cell, in the CellInfo owner or in the screen, and having the cell only forward taps. But the cell is the thing that binds the root, and it would then need to ask something else on every bind. Keeping a boolean per cell is simpler, and it matches how the item itself is held. I also considered reusing action code 1 for both meanings with a different payload. That would break the contract every existing listener relies on, so I am not doing it.

release now resets selected along with item before calling super.release(). A released cell then no longer claims a selection. selectable stays as configured, since that is a property of how the cell was built.

Two comments become false and have to be mended. The header says clearHolder makes a tap report action code 1. It now also has to mention the selectable mode, action code 2, bindHolder marking the row, and release dropping the selection. The findViews comment says the root is kept so clearHolder can attach the click. bindHolder now uses the root as well, and the comment will say so.

To make the behaviour concrete, take a cell built with the two-argument constructor. A tap today calls notifyAction(1, item), and afterwards it calls notifyAction(ACTION_OPEN, item), which is the same value 1. The root is set unselected on every bind, so nothing looks different. Now take a cell built with selectable true and selected false. The first tap sets selected to true, marks the root selected, and reports 2 with the user, where today it would have reported 1. A second tap sets it back to false, clears the mark, and reports 2 again. If a screen calls setSelected(true) on a plain cell, nothing is stored and isSelected() stays false.

A test should pin down the following. The two-argument constructor still reports code 1 and never marks the row. In selectable mode, successive taps alternate isSelected() and report code 2 each time. bindHolder on a recycled holder sets the root's selected state from the new cell, not the old one. setSelected is ignored while the cell is not selectable. setSelectable(false) clears the selection. release leaves isSelected() false.

@@ -2,8 +2,9 @@
  * Shows one user as a list row with an avatar and a nickname. The constructor keeps the UserModel
  * and builds an ImageLoader over the thumbnail cache, with the default avatar as its placeholder.
  * createHolder looks up the row's views, clearHolder makes a tap on the whole row report action
- * code 1 with the user, and bindHolder fills the avatar and name from the current item. release
- * drops the model before calling the base class.
+ * code 1 with the user, or, in the selectable mode, toggle the row's selection and report action
+ * code 2, and bindHolder fills the avatar and name from the current item and marks the row
+ * selected or not. release drops the model and the selection before calling the base class.
  */
 package com.elmetia.adapter;
 
@@ -25,11 +26,30 @@
 
 public class AvatarTitleCell extends ListItem {
 
+	/** Action code reported when the row is tapped in the plain mode. */
+	public static final int ACTION_OPEN = 1;
+
+	/** Action code reported after a tap toggled the selection in the selectable mode. */
+	public static final int ACTION_SELECTION_CHANGED = 2;
+
 	protected UserModel item;
 
+	protected boolean selectable;
+
+	protected boolean selected;
+
 	public AvatarTitleCell(CellInfo owner, UserModel item) {
+		this(owner, item, false);
+	}
+
+	/**
+	 * A selectable row toggles its selection on a tap and reports ACTION_SELECTION_CHANGED
+	 * instead of ACTION_OPEN.
+	 */
+	public AvatarTitleCell(CellInfo owner, UserModel item, boolean selectable) {
 		setInfo(owner);
 		this.item = item;
+		this.selectable = selectable;
 		ImageCacheManager.getInstance();
 		this.cellLoader = new ImageLoader(this, ImageCacheManager.getThumbnailCache());
 		this.cellLoader.setPlaceholderRes(Resources2.Drawable2.defaultAvatar);
@@ -40,6 +60,33 @@
 		return null;
 	}
 
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches the row between opening the user on a tap and toggling its selection. Leaving the
+	 * selectable mode also clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			this.selected = false;
+		}
+	}
+
+	public boolean isSelected() {
+		return selectable && selected;
+	}
+
+	/**
+	 * Sets the selection without reporting an action. It is ignored while the row is not
+	 * selectable, and it shows on the row the next time the row is bound.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selectable && selected;
+	}
+
 	static class AvatarTitleHolder {
 		ImageView icon;
 		TextView titleView;
@@ -48,7 +95,7 @@
 
 	/**
 	 * Only the avatar and name views are looked up. The root is kept so that clearHolder can
-	 * attach the row click to it.
+	 * attach the row click to it and bindHolder can mark it selected.
 	 */
 	protected AvatarTitleHolder findViews(View myView) {
 
@@ -64,13 +111,20 @@
 	protected void clearHolder(Object h) {
 
 		AvatarTitleHolder holder = (AvatarTitleHolder) h;
-		// The listener reads item when the tap happens, not when it is attached, so it reports
-		// whichever user is held at that moment.
+		// The listener reads item, selectable and selected when the tap happens, not when it is
+		// attached, so it reports whichever user is held at that moment. In the selectable mode
+		// the flag is flipped before the action is reported, so isSelected gives the new state.
 		holder.root.setOnClickListener(new ClickListener() {
 
 			@Override
 			public void onClicked(View v) {
-				notifyAction(1, item);
+				if (selectable) {
+					selected = !selected;
+					v.setSelected(selected);
+					notifyAction(ACTION_SELECTION_CHANGED, item);
+				} else {
+					notifyAction(ACTION_OPEN, item);
+				}
 			}
 
 		});
@@ -92,6 +146,10 @@
 
 			holder.titleView.setText(item.nickname);
 		}
+		if (holder != null) {
+			// A recycled row may still show the selection of the cell it was bound to before.
+			holder.root.setSelected(selectable && selected);
+		}
 	}
 
 	@Override
@@ -112,6 +170,7 @@
 	@Override
 	public void release() {
 		this.item = null;
+		this.selected = false;
 		super.release();
 	}
 }
